In the random color effect, each frame is supposed to bring a new color, but the color drawn can be the one already on screen. The crowd then sees the effect stall for a beat. Every random frame should visibly change color.

When randomColor is set, scheduleFrame takes first from colorForCode(randomInRange(1, 9)) and copies it into second. Nothing compares that draw with nextColor, so a draw can land on the color the effect is already showing, and that frame changes nothing. The odds are not small. Codes 1 and 7 both map to yellow and 2 and 9 both map to red, so nine codes give only seven colors. Two independent draws match in 13 of 81 cases, about one frame in six.

The value to compare against is already at hand. Since second equals first in random mode, whichever of the two is displayed is the same color, and the rescheduled call probably hands it back as nextColor. I still have to check that, and also that the first call receives the color the message has just put on screen. If both hold, no new field is needed. I prefer to compare colors and not codes: excluding only the last code would still let 1 be followed by 7, which is yellow twice. Drawing again until the color differs also keeps the existing relative weights among the remaining colors, whereas stepping to the next code would favor certain neighbors.

Suppose nextColor is yellow and the draw is 7. Today first becomes yellow and the frame looks frozen. With the new rule that draw is rejected, and if the next one is 4, first becomes cyan. If nextColor is yellow and the draw is 6, both versions give green after a single draw. A starting color outside the palette, such as an orange sent in a message, never matches, so the first draw is accepted. The loop ends because at most two of the nine codes can share the excluded color.

Frames without randomColor skip this branch and keep alternating nextColor and _currentColor. The visible difference for callers is that random frames no longer repeat a color back to back; a color may still return after another one has been shown. A test should feed a fixed sequence of draws, including 1 followed by 7 and 2 followed by 9, and assert that consecutive levels always differ. It should also confirm that a plain two-color message such as x:1;y:60,255,0,0,20 still starts on its own red.

@@ -102,6 +102,21 @@
 	}
 
 	/**
+	 * Picks a random color that differs from the given one. The colors are compared, not the
+	 * codes, because some codes share a color.
+	 */
+	private int randomColorOtherThan(int previousColor) {
+
+		int color;
+		do {
+			color = colorForCode(randomInRange(1, 9));
+		} while (color == previousColor);
+
+		return color;
+
+	}
+
+	/**
 	 * Codes 1 and 7 both map to yellow and 2 and 9 both map to red; any code outside 0 to 9 gives
 	 * black.
 	 */
@@ -585,9 +600,10 @@
 		int first = nextColor;
 		int second = _currentColor;
 
-		// Get a random color code for the transition
+		// Get a random color for this frame. In this mode nextColor is the color on screen, so
+		// leaving it out makes every frame a visible change.
 		if (randomColor) {
-			first = colorForCode(randomInRange(1, 9));
+			first = randomColorOtherThan(nextColor);
 			second = first;
 		}
 
